Callers that start token registration only learn the outcome through a global EventBus event, and that event says nothing about why registration failed. A caller cannot tell a server refusal, such as a 401, from a request that never completed. It also has no direct way to react to its own run. Callers should be able to receive the outcome and the status code directly, while existing callers keep working unchanged.

Today `onPostExecute` turns the integer from `doInBackground` into one of two things. It sets `PassConfig.setTokenRegistered` and posts either `UpdateDeviceSucceedEvent` or `UpdateDeviceFailedEvent`. Both events are built with no arguments, so the status code is lost at that point. A `null` result, which is what the catch block in `doInBackground` returns for any exception, falls into the same failure branch as a non-200 answer from the server. Anyone listening on the bus therefore sees the same failure whether the server answered 401, 500, or nothing at all.

I want an optional, per-task callback that runs on the UI thread after the existing work. It should report whether the run counted as a success and hand over the raw `Integer` result, with `null` meaning no status was obtained. Changing the event classes would be the other obvious route, but they live elsewhere, other subscribers probably rely on their current form, and a bus event is global rather than tied to the task that started it. A small nested `Listener` interface keeps the change inside this class. The existing one-argument constructor stays and delegates with a `null` listener. The only known caller is `new RegisterTokenTask(context).execute(new String[] { decrypted })`, so it compiles and behaves exactly as now.

The callback goes after the if/else, so the order is: preferences and key storage are written, the EventBus event is posted, and only then is the listener told. Its `succeeded` flag uses the same test as the branch, `result != null && 200 == result`, so it can never disagree with the event that was just posted. If no listener is given, nothing extra happens. The public `context` field and the `Integer` result type stay as they are.

Two examples. A server answer of 200 today sets the registered flag, stores the device id and key alias, and posts `UpdateDeviceSucceedEvent`. With the change the same happens, and then the listener gets `(true, 200)`. A server answer of 403 today sets the flag to false and posts `UpdateDeviceFailedEvent`. With the change the listener additionally gets `(false, 403)`. An exception during signing or the request, or a call with no argument, still posts the failure event, and the listener now sees `(false, null)`, which tells it no status came back. A success with some other 2xx code, such as 204, still counts as failure, exactly as the branch decides.

A test should cover four cases. With a listener, a 200 result reports true and 200 after the success event is posted. A non-200 result reports false with that code. A `null` result reports false with `null`. Constructing the task without a listener still posts the events and throws nothing.

@@ -20,9 +20,24 @@
 public final class RegisterTokenTask extends AsyncTask<String, Void, Integer> {
 
     public final Context context;
+    private final Listener listener;
+
+    /**
+     * Notified on the UI thread after the EventBus event has been posted, so a caller can react
+     * to its own registration and see the status code behind a failure.
+     */
+    public interface Listener {
+        // statusCode is the server's answer, or null when no status was obtained at all.
+        void onTokenRegistrationFinished(boolean succeeded, Integer statusCode);
+    }
 
     public RegisterTokenTask(Context context) {
+        this(context, null);
+    }
+
+    public RegisterTokenTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public final Integer doInBackground(String... params) {
@@ -63,5 +78,10 @@
             PassConfig.setTokenRegistered(context, false);
             EventBus.getDefault().post(new UpdateDeviceFailedEvent());
         }
+
+        // Same success test as above, so the listener always agrees with the posted event.
+        if (listener != null) {
+            listener.onTokenRegistrationFinished(result != null && 200 == result, result);
+        }
     }
 }
